The profile tab can stop refreshing itself. When a profile request fails, the "request pending" state is never cleared. Switching away from the tab and back then does not retry, and the screen keeps stale or empty values until the activity is paused. A reply that arrives after the fragment has left its activity leaves the same state behind.

There is also a second problem. When the activity resumes while this tab is hidden behind another tab, the profile is fetched anyway, and the result toast appears over the other screen.

The profile should be fetched only while the tab is showing, and a failed fetch should be retried the next time the tab appears.

The fragment guards its profile request with mineAsyType. onResume and onHiddenChanged both set the flag to true and call mineAsyPost.execute() only when it is false. Only two places clear it: the success callback and onPause. In the success callback, the clear sits near the end, after the early return taken when getActivity() is null.

That leaves two paths where the flag stays true even though no request is running. The first is onFail, which only shows the toast. The second is a success reply that takes the early return. On the fail path, tab switching is the case that breaks. The fragments live in an array in the navigation activity and are most likely shown and hidden rather than replaced, so switching tabs does not pause the activity. After one failure, every later onHiddenChanged(false) sees mineAsyType as true and does nothing.

A concrete run shows it. The Mine tab is visible and its request fails, so the flag stays true. The user taps Home, which calls onHiddenChanged(true), and taps Mine again, which calls onHiddenChanged(false). Today the check !hidden && !mineAsyType is false, so no request goes out, and the name, points and collection count keep whatever they held before. After the fix, onFail sets the flag back to false, the unhide starts a new request, and the screen fills in once the server answers.

The fix for the stuck flag is to treat both callbacks as the end of the request. onFail clears mineAsyType. In onSuccess, I move the clear to the top, before the getActivity() check, because the request is over whether or not there is anything left to draw. I could instead drop the flag and rely on onPause, but onPause never runs during tab switches, so that would not help the case that actually breaks.

The second weakness is in onResume. When the activity comes back to the foreground, every fragment in the array gets onResume, including this one while another tab is on screen. Today it starts a profile request in that state. The success callback then calls UtilToast.show(toast), which puts this tab's message on top of the Home or Venues screen, and the fetched data goes into views nobody is looking at. I guard onResume with !isHidden(). If the tab is hidden, the fetch is left to onHiddenChanged(false), which fires when the user actually opens the tab. onPause still clears the flag, so that later unhide is never blocked.

Since both entry points now share the same "skip if pending, otherwise mark pending, read the uid and execute" sequence, I pull it into one private helper. This is better than keeping two copies of the check that could drift apart again. The uid is still read at request time inside the helper, so logging in as a different account is picked up on the next fetch exactly as before.

Several comments become false and need updating. The field's Javadoc says only the success callback or onPause clears the flag. The onPause comment says the next resume always starts a fresh request, which is no longer true for a hidden resume. The old comment at the end of onSuccess goes away together with the line it described.

Some edge cases are worth checking. On first creation, if the navigation activity adds this fragment already hidden, no request goes out until the tab is chosen, which is the intended behaviour. If it adds the fragment visible, onResume fetches as before. onPause still clears the flag while a request may be in flight, so a later resume can still start a second request; I leave that behaviour alone because it is documented and unrelated to the stuck flag.

A test should pin down three things. First, a failed reply followed by hide and unhide issues exactly one new request. Second, onResume while the fragment is hidden issues none, and the following unhide issues one. Third, a success reply delivered after detach still lets the next visible resume fetch.

@@ -85,6 +85,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MineModle mineModle) throws Exception {
             // A reply that comes after the fragment has left its screen has nothing to show.
+            // The request is over whatever happens below, so the flag is cleared before the early
+            // return; otherwise a reply that arrives off screen would leave it stuck.
+            mineAsyType = false;
             if (getActivity() == null) return;
             mineData = mineModle.results;
             // An isFace value of "1" hides the face-registration row, and any other value, such as
@@ -98,19 +101,20 @@
             points_show_text.setText("积分 " + mineData.user_integral);
             points_show_collet.setText("收藏 " + mineData.user_num);
             mine_name.setText(mineData.user_nickname);
-            // Clearing the flag here lets the next onResume or unhide fetch the profile again.
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed request is no longer pending either; without this the flag stays true and
+            // unhiding the tab never retries until the activity is paused.
             mineAsyType = false;
             UtilToast.show(toast);
         }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
     });
     /**
-     * True from the moment a profile request starts until its success callback or onPause clears
-     * it. While it is true, onResume and onHiddenChanged skip starting another request.
+     * True from the moment a profile request starts until its success or failure callback, or
+     * onPause, clears it. While it is true, no other profile request is started.
      */
     private boolean mineAsyType;
 
@@ -149,32 +153,40 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
-        // Unhiding refetches the profile only when no request is marked pending, so repeated tab
-        // switches do not stack requests.
-        if (!hidden && !mineAsyType) {
-            mineAsyType = true;
-            // The uid is read at request time, so a different stored account is picked up on the
-            // next fetch.
-            mineAsyPost.uid = CustomApp.prAccess.readUserId();
-            mineAsyPost.execute();
+        // Unhiding refetches the profile; requestMine skips it while a request is pending, so
+        // repeated tab switches do not stack requests.
+        if (!hidden) {
+            requestMine();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!mineAsyType) {
-            mineAsyType = true;
-            mineAsyPost.uid = CustomApp.prAccess.readUserId();
-            mineAsyPost.execute();
-        }
+        // While the tab is hidden behind another one there is nothing to show, and the reply's
+        // toast would pop up over that other screen. The fetch is left to onHiddenChanged instead.
+        if (!isHidden()) {
+            requestMine();
+        }
+    }
+
+    /**
+     * Starts a profile request unless one is already marked pending.
+     */
+    private void requestMine() {
+        if (mineAsyType) return;
+        mineAsyType = true;
+        // The uid is read at request time, so a different stored account is picked up on the
+        // next fetch.
+        mineAsyPost.uid = CustomApp.prAccess.readUserId();
+        mineAsyPost.execute();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing on pause means the next resume always starts a fresh request, even if an
-        // earlier reply has not arrived yet.
+        // Clearing on pause means the next visible resume or unhide always starts a fresh
+        // request, even if an earlier reply has not arrived yet.
         mineAsyType = false;
     }
 
